The cursor adapter's error handling hides the problems it is meant to report. Bind failures are logged with only the exception's own message. When that message is null, the logging call itself throws. There is also no stack trace, no row position, and a closed cursor is skipped silently. A cursor without an _id column fails later in getItemId with an unclear column error. Failures should be logged with the position, the reason and the stack trace, and the logging must never throw. What is thrown or swallowed today should stay thrown or swallowed.

The adapter logs problems instead of letting RecyclerView crash, but the logging is thin. In onBindViewHolder an invalid-data state is reported by throwing an IllegalStateException and catching it straight away, just to log its message. Binding then runs inside a second try block. Any exception from the subclass binder ends up in Log.e(TAG, ex.getMessage()). A null cursor ends up there too, because mCursor.isClosed() throws a NullPointerException. swapCursor handles a failed unregister the same way, with Log.e(TAG, e.getMessage()).

The cause of the worst problem is the two-argument form of Log.e. Android's Log does not accept a null message, and it throws a NullPointerException of its own. Plenty of exceptions carry no message. A bare NullPointerException or IllegalArgumentException thrown from a subclass binder are the usual ones. In those cases the catch block meant to keep the list alive throws from inside itself. Take a subclass whose binder throws a message-less exception at position 3. Today the catch passes null to Log.e, and that throw escapes onBindViewHolder. Even when a message exists, the log has no stack trace and no position, so nobody can tell which row or which line of the binder failed.

The other weak spots are quieter. A closed cursor skips binding with no trace at all, so the row just shows stale content. A cursor with no _id column leaves mRowIdColumn at -1. When the subclass has turned on stable ids, getItemId then calls mCursor.getLong(-1). What fails there depends on the cursor. A windowed cursor complains about reading column -1, and an in-memory cursor reports an out-of-bounds column. Neither says that the real cause is a missing _id.

My aim is better diagnostics without changing control flow. Whatever is swallowed today stays swallowed, and whatever is thrown today is thrown unchanged. That rules out the obvious tightening of getItemId, which would be to throw a new IllegalStateException when the column is -1. It would change the exception type for some cursors, and callers may depend on that. Instead I wrap the getLong call and catch RuntimeException. The handler logs the position, the column index and the cursor's column names with the exception attached, then rethrows the same exception object. Take a cursor with columns [name, date] and stable ids on. It still fails at position 0 with the same exception as before. The log now reads "Could not read the row id at position 0 from column -1 of a cursor with columns [name, date]", with the stack trace after it.

In onBindViewHolder I drop the throw-and-catch around the validity check and log directly at the same error level. The message now names the position. The old comment said binding goes ahead in the invalid state, and it still does, so only the wording of the check changes. The null cursor becomes an explicit check with its own message and an early return. Behaviour is the same as before, since the NPE used to be swallowed and binding skipped. The difference is that the log no longer depends on whatever text the runtime puts in a NullPointerException. The closed-cursor skip stays a skip, now with a warning, because the row is left unbound rather than broken.

The remaining try block wraps only the subclass call. The log message is built in place, so it is never null, and it passes the exception as the third argument, which prints the stack trace. This is also why I use the three-argument form everywhere I touch. It records the throwable and does not make the message depend on getMessage().

Moving isClosed() out of the try block is a small trade. Before, any exception from isClosed() would have been swallowed. A non-null cursor does not throw from isClosed() in practice, so I accept that. The rule that subclass binder failures are logged and not thrown stays exactly as it was.

In swapCursor the unregister failure keeps its catch and its purpose, which is to let the swap finish. The new message says that the observer could not be unregistered from the old cursor and that the swap continues. It also attaches the exception. Observable's own message for this case usually names the observer, so I lose nothing by passing the throwable instead of its message.

For the missing _id column I want a warning when it can actually matter, not only when getItemId has already failed. Both the constructor and swapCursor look up the column, so a small private helper does the lookup for both. When the index is negative and hasStableIds() is true, the helper logs the cursor's column names. Cursors without _id are fine for subclasses that never ask for item ids, and I do not want a warning on every swap for them. getItemId is only consulted when stable ids are on, so hasStableIds() is the right gate. In the constructor that flag is probably still false, because a subclass can only call setHasStableIds after super returns. For that path the logging in getItemId is the backstop. The constructor comment has to change to say that -1 also covers a cursor with no _id column.

Listing the column names is useful, but it must not become a new failure. getColumnNames() on an odd or closed cursor could throw, and I do not want a logging helper to mask the real exception in getItemId or throw out of swapCursor. So a second helper wraps Arrays.toString(cursor.getColumnNames()) in a try block. If that throws, it returns a short placeholder naming the exception class. That needs an import of java.util.Arrays, and it is static because it touches no adapter state.

Callers see no change in results. The subclasses that merge several cursors call swapCursor and isDataValid exactly as before. They get the same old cursor back, the same validity flag and the same notifications. The virtual cursor subclass reads getCursor, which I do not touch. getItemCount and the observer class stay as they are. The only differences are the log text, the stack traces that come with it, and the fact that a message-less exception from a binder no longer crashes the logging.

A test should pin down four things. A binder throwing an exception with a null message must not escape onBindViewHolder. A bind on a closed cursor must return without calling the abstract binder. Binding with a null cursor must return quietly. getItemId on a cursor without _id, with stable ids on, must rethrow the same exception instance it got from getLong. A MatrixCursor with chosen columns covers the last two cases, and Robolectric's log capture can check that the position appears in the messages. A swap onto a cursor with _id should log nothing.

@@ -11,6 +11,8 @@
 import android.database.DataSetObserver;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -32,8 +34,9 @@
     public CursorRecyclerViewAdapter(Cursor cursor) {
         mCursor=cursor;
         mDataValid = mCursor != null;
-        // getItemId reads this column; it is -1 while there is no cursor.
-        mRowIdColumn= mDataValid ? mCursor.getColumnIndex("_id") : -1;
+        // getItemId reads this column; it is -1 while there is no cursor or the cursor has no
+        // _id column.
+        mRowIdColumn= mDataValid ? findRowIdColumn(mCursor) : -1;
         if (mCursor != null) {
             mDataSetObserver = new NotifyingDataSetObserver();
             mCursor.registerDataSetObserver(mDataSetObserver);
@@ -59,7 +62,14 @@
         // moveToPosition returns false for a position out of range, so such positions get id 0
         // instead of throwing.
         if (mDataValid&&mCursor!=null&&mCursor.moveToPosition(position)) {
-            return mCursor.getLong(mRowIdColumn);
+            try {
+                return mCursor.getLong(mRowIdColumn);
+            } catch (RuntimeException ex) {
+                // Rethrown unchanged; the log names the position and the column the read used.
+                Log.e(TAG, "Could not read the row id at position " + position + " from column "
+                        + mRowIdColumn + " of a cursor with columns " + describeColumns(mCursor), ex);
+                throw ex;
+            }
         } else {
             return 0;
         }
@@ -67,23 +77,27 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // An invalid-data state is only logged here; binding is skipped, with a log entry, when
+        // there is no cursor or the cursor is closed, and any exception from the subclass binder
+        // is logged with its stack trace instead of thrown.
+        if (!mDataValid) {
+            Log.e(TAG, "onBindViewHolder called for position " + position
+                    + " while the cursor data is invalid; it should only be called when the cursor is valid");
+        }
+        if (mCursor == null) {
+            Log.e(TAG, "Cannot bind position " + position + ": the adapter has no cursor");
+            return;
+        }
+        if (mCursor.isClosed()) {
+            Log.w(TAG, "Skipping bind of position " + position + ": the cursor is closed");
+            return;
+        }
+
         try {
-            // An invalid-data state is only logged here; binding is skipped only when the cursor
-            // is closed, and any exception from the subclass binder, including one from a null
-            // cursor, is logged instead of thrown.
-            if (!mDataValid) {
-                throw new IllegalStateException("this should only be called when the cursor is valid");
-            }
-        } catch (IllegalStateException ex) {
-            Log.e(TAG, ex.getMessage());
-        }
-
-        try {
-            if (!mCursor.isClosed()) {
-                onBindViewHolder(holder, mCursor, position);
-            }
+            onBindViewHolder(holder, mCursor, position);
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            // The message is built here because ex.getMessage() may be null, which Log rejects.
+            Log.e(TAG, "Failed to bind position " + position, ex);
         }
     }
 
@@ -118,7 +132,8 @@
                 // which is logged so the swap still completes.
                 oldCursor.unregisterDataSetObserver(mDataSetObserver);
             } catch (IllegalStateException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Could not unregister the data set observer from the old cursor;"
+                        + " continuing the swap", e);
             }
         }
         mCursor = newCursor;
@@ -128,8 +143,9 @@
                 mDataSetObserver = new NotifyingDataSetObserver();
             }
             mCursor.registerDataSetObserver(mDataSetObserver);
-            // Looked up again because the new cursor may place _id in a different column.
-            mRowIdColumn = newCursor.getColumnIndex("_id");
+            // Looked up again because the new cursor may place _id in a different column, or
+            // lack it.
+            mRowIdColumn = findRowIdColumn(newCursor);
             mDataValid = true;
 
             // notify the observers about the new cursor
@@ -172,4 +188,28 @@
     public boolean isDataValid(){
         return mDataValid;
     }
+
+    /**
+     * Looks up the _id column of the given cursor. When stable ids are on, a missing column is
+     * logged with the cursor's column names, because getItemId cannot read row ids without it.
+     */
+    private int findRowIdColumn(Cursor cursor) {
+        int column = cursor.getColumnIndex("_id");
+        if (column < 0 && hasStableIds()) {
+            Log.w(TAG, "Cursor has no _id column, so item ids cannot be read from it; columns are "
+                    + describeColumns(cursor));
+        }
+        return column;
+    }
+
+    /**
+     * Column names for log messages; never throws, so it cannot mask the error being logged.
+     */
+    private static String describeColumns(Cursor cursor) {
+        try {
+            return Arrays.toString(cursor.getColumnNames());
+        } catch (RuntimeException ex) {
+            return "unavailable (" + ex.getClass().getSimpleName() + ")";
+        }
+    }
 }
